The checkout screen can only ask whether the order is valid and gets a plain yes or no. When the answer is no, nothing says why. It could be that no tickets are chosen, the quantity is not confirmed, payment is missing or unfinished, the name or email is empty or badly formed, or a form field is wrong. The buyer sees a blocked submit with no hint.

The model should report which check fails first, in the same order the validity check uses today. It should also say which form field is at fault. The existing yes/no answer must not change for any order.

Today isValid(Form2) works as one boolean chain. It starts with isValid set to false. It only goes further when the ticket map is non-null, non-empty and isValidQuantity() is true. Then it sums the quantities of every value in the map. Next, one compound condition checks that the sum is above zero. The same condition checks that either nothing is owed, meaning !(getTotalAmount() > 0.0), or a non-null payment reports isComplete(). Last it calls isValidName(fullName) and isValidEmail(email). Only when all of that holds does it call validateForm(form, formData), and that call decides the result.

The logic is sound, but it throws away its reasons. Every failing branch ends in the same false, so a caller cannot tell an empty cart from a missing email. CheckoutActivity calls isValid(eventCheckout.getForm2()) when stage is 3 and can only go ahead or not. The registration watchers call isValidName and isValidEmail directly on the text being typed. That gives per-field feedback, but only for those two fields and only on the raw input, not on the whole order. Nothing can tell the buyer that the payment is unfinished or that a form answer is missing. validateForm is no better: it breaks out of its loop at the first field whose hasValidValue(formData) is false and returns only the boolean, so the failing field is lost as well.

My plan is to add a nested enum of failure reasons inside the class. It has a NONE value for a checkout that passes, and a method getValidationError(Form2) that walks the same checks in the same order and returns the first one that fails. isValid then becomes a one-line comparison against NONE. With this shape the boolean and the reason come from a single code path and cannot drift apart. The other option is to keep the old chain and write a second, parallel method. That would copy the conditions, and the next change to one copy would silently miss the other.

I split some checks where the buyer's fix is different. Payment splits into PAYMENT_MISSING when payment is null and PAYMENT_INCOMPLETE when it exists but isComplete() is false. Name splits into NAME_MISSING when TextUtils.isEmpty(fullName) and NAME_INVALID when isValidName rejects a non-empty value. Email splits the same way into EMAIL_MISSING and EMAIL_INVALID using isValidEmail. isValidName and isValidEmail already return false for empty input, so testing emptiness first does not change which orders pass. It only changes which reason is reported. The ticket side gives NO_TICKETS for a null or empty map, QUANTITY_NOT_CONFIRMED when the external flag is false, and NO_QUANTITY when the summed quantity is zero or less. Any failing form field gives FORM_INVALID.

For the form I pull the loop out of validateForm into getInvalidFormField(Form2, HashMap). It returns the first field whose hasValidValue(formData) is false, or null when none fails. It keeps the same guards: a null form, a null schema or a zero-length schema yields no invalid field. validateForm keeps its public signature and becomes a null check on that result, so it still returns true for those cases and false at the first bad field. It also still consults no fields after that one. A screen that gets FORM_INVALID can call the new method to find the field to highlight.

"Money is owed" is now decided in two places: the payment part of validation and getCheckoutState, which returns 2 when getTotalAmount() > 0. I add a small isPaymentRequired() that returns getTotalAmount() > 0.0 and use it in both. The comparison against the int 0 in getCheckoutState promotes to the same double comparison, so state 2 versus 3 does not change. A NaN total gives false in both old and new forms: !(NaN > 0.0) skipped the payment check before, and isPaymentRequired() is false now. The method has no parameters and starts with "is", so Jackson would treat it as a bean property and write a paymentRequired field into the request body. It needs @JsonIgnore like the other computed getters here. Otherwise the stored and sent JSON would change.

The enum is public and nested, so screens can switch on it without a new file. No field holds it, and getValidationError takes a parameter, so Jackson does not pick it up during serialisation. For consistency I still mark the new method @JsonIgnore, as the file does for isValid and validateForm.

Now I check that isValid keeps its exact truth table. Old: false unless the map is non-empty and the flag is set; the new method returns NO_TICKETS or QUANTITY_NOT_CONFIRMED first in those cases. Old: the quantity loop iterates tickets.values() and calls getQuantity() on each value. I keep that loop word for word, so any behaviour it has, including on odd map contents, stays the same. Old: the sum must be above zero; new returns NO_QUANTITY for quantity <= 0. Old: the payment is consulted only when the total is positive, and isComplete() only when the payment is non-null. New does the same through the nested ifs. Old: name before email before form, with short-circuiting, so validateForm ran only when everything else held. The new early returns keep that, so hasValidValue is never called on a checkout that already failed earlier. That matters because formData may be null here, as its field comment says.

A worked example: two tickets at discounted price 8, validQuantity true, payment null, fullName "Ann", a well-formed email. Today the total is 16, so the compound condition needs a non-null payment, fails, and isValid returns false with no reason. With the new lines getValidationError returns PAYMENT_MISSING and isValid still returns false. After applyPaymentMethod gives a Payment whose isComplete() is true, the old chain and the new one both reach the form.

A second example: a free order, with tickets discounted to 0 and quantity 1, the flag set, fullName "Mary-Jane", valid email, and a default locale that is not Locale.JAPAN. isPaymentRequired() is false, so the payment step is skipped as before. isValidName fails because the hyphen is outside [\w ], so the result is NAME_INVALID and isValid is false, as it was. With fullName null the result is NAME_MISSING instead, and isValid is still false.

I also need to fix comments that would become stale. The class header says isValid chains several checks; I add that the reason-reporting method runs that same chain. The validQuantity comment says isValid returns false while the flag is false; it should also name the reason that gets reported. The formData comment says it is passed to each Form2Field in validateForm. Now the hand-off happens in getInvalidFormField, which validateForm and getValidationError both use, so the comment should say so.

Callers stay as they are. CheckoutActivity's isValid call compiles and answers the same. The registration watchers keep using isValidName and isValidEmail, which I do not touch. getCheckoutState returns the same numbers. The only things a caller notices are the new public enum and the methods getValidationError, getInvalidFormField and isPaymentRequired.

Tests should cover each reason against a checkout built to fail exactly there. Empty map gives NO_TICKETS. Tickets with the flag false give QUANTITY_NOT_CONFIRMED. A positive total with a null payment gives PAYMENT_MISSING, and with an incomplete payment gives PAYMENT_INCOMPLETE. Null and malformed name and email each give their own reason. A schema with a field that rejects the data gives FORM_INVALID. getInvalidFormField should return that field, and null for a null form or empty schema. Ordering also needs a test: a checkout with both a missing payment and a bad name must report the payment, and the form must not be consulted when the email is bad. Last, a table of these cases should confirm that isValid is true exactly when the reason is NONE.

@@ -4,7 +4,9 @@
  * Screens change the selection through updateTicket. The totals, the price display and the
  * checkout state are recomputed from that same ticket map on every call. isValid chains several
  * checks: the externally set quantity flag, a positive quantity sum, payment completeness when
- * money is owed, name and email format, and finally every form field.
+ * money is owed, name and email format, and finally every form field. getValidationError runs
+ * that same chain and names the first check that fails, so screens can tell the buyer what is
+ * still missing; getInvalidFormField names the first form field at fault.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -42,6 +44,35 @@
 public class Checkout extends Model {
 
     public static final Parcelable.Creator CREATOR = new CheckoutCreator();
+
+    /**
+     * Why a checkout cannot be submitted yet, listed in the order getValidationError checks them.
+     * NONE means every check passes and isValid returns true.
+     */
+    public enum ValidationError {
+        /** Every check passes and the checkout can be submitted. */
+        NONE,
+        /** The ticket map is null or empty. */
+        NO_TICKETS,
+        /** The quantity flag set through setValidQuantity is false. */
+        QUANTITY_NOT_CONFIRMED,
+        /** Tickets are present but their quantities add up to zero or less. */
+        NO_QUANTITY,
+        /** Money is owed but no payment has been applied. */
+        PAYMENT_MISSING,
+        /** Money is owed and the applied payment is not complete. */
+        PAYMENT_INCOMPLETE,
+        /** The full name is null or empty. */
+        NAME_MISSING,
+        /** The full name is present but isValidName rejects it. */
+        NAME_INVALID,
+        /** The email is null or empty. */
+        EMAIL_MISSING,
+        /** The email is present but isValidEmail rejects it. */
+        EMAIL_INVALID,
+        /** At least one form field has no valid value; see getInvalidFormField. */
+        FORM_INVALID
+    }
     private String email;
     private String fullName;
     private boolean followOrganizer;
@@ -52,12 +83,13 @@
      */
     private HashMap<Integer, CheckoutTicket> tickets;
     /**
-     * Passed to each Form2Field in validateForm. Nothing here creates the map, so it may be null.
+     * Passed to each Form2Field in getInvalidFormField, which validateForm and getValidationError
+     * use. Nothing here creates the map, so it may be null.
      */
     private HashMap<Integer, Object> formData;
     /**
      * Never computed in this class and not serialised. Callers must set it, and isValid returns
-     * false while it is false.
+     * false while it is false, with getValidationError reporting QUANTITY_NOT_CONFIRMED.
      */
     private boolean validQuantity;
     private Payment payment;
@@ -169,6 +201,16 @@
         payment.setData(data);
     }
 
+    /**
+     * True when the discounted total is above zero, so a complete payment is needed before the
+     * checkout can be submitted. A free order, including one whose tickets are discounted to 0,
+     * needs none.
+     */
+    @JsonIgnore
+    public boolean isPaymentRequired() {
+        return getTotalAmount() > 0.0;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -403,7 +445,7 @@
         } else {
             // Decided by the discounted total, so tickets discounted to 0 give state 3 even with a
             // positive quantity.
-            if (getTotalAmount() > 0) {
+            if (isPaymentRequired()) {
                 checkoutState = 2;
             } else {
                 checkoutState = 3;
@@ -441,47 +483,92 @@
 
     @JsonIgnore
     public boolean isValid(final Form2 form) {
-        boolean isValid = false;
-
-        // at least one ticket in list and
-        // at least one ticket that has quantity greater than 0 and
-        // quantities valid and
-        // payment is valid.
-        if ((tickets != null) && (tickets.size() > 0) && isValidQuantity()) {
-
-            int quantity = 0;
-
-            Collection<CheckoutTicket> ticketValues = tickets.values();
-            for(CheckoutTicket ticket : ticketValues) {
-                quantity += ticket.getQuantity();
-            }
-
-            // When nothing is owed, the payment check is skipped, so a free order passes with a
-            // null payment. The form is checked only after everything else holds.
-            if ((quantity > 0)
-                && (!(getTotalAmount() > 0.0)
-                || ((payment != null) && (payment.isComplete())))
-                && isValidName(fullName) && isValidEmail(email)) {
-                // Form
-                isValid = validateForm(form, formData);
-            }
-        }
-        return isValid;
+        // Same chain as getValidationError, so the two never disagree about a checkout.
+        return getValidationError(form) == ValidationError.NONE;
+    }
+
+    /**
+     * Runs the checks behind isValid in the same order and returns the first one that fails, or
+     * ValidationError.NONE when all pass. A screen can use the result to tell the buyer what is
+     * still missing instead of only blocking the submit.
+     */
+    @JsonIgnore
+    public ValidationError getValidationError(final Form2 form) {
+        // at least one ticket in list
+        if ((tickets == null) || (tickets.size() == 0)) {
+            return ValidationError.NO_TICKETS;
+        }
+
+        // quantities valid
+        if (!isValidQuantity()) {
+            return ValidationError.QUANTITY_NOT_CONFIRMED;
+        }
+
+        // at least one ticket that has quantity greater than 0
+        int quantity = 0;
+
+        Collection<CheckoutTicket> ticketValues = tickets.values();
+        for(CheckoutTicket ticket : ticketValues) {
+            quantity += ticket.getQuantity();
+        }
+        if (quantity <= 0) {
+            return ValidationError.NO_QUANTITY;
+        }
+
+        // When nothing is owed, the payment check is skipped, so a free order passes with a
+        // null payment.
+        if (isPaymentRequired()) {
+            if (payment == null) {
+                return ValidationError.PAYMENT_MISSING;
+            }
+            if (!payment.isComplete()) {
+                return ValidationError.PAYMENT_INCOMPLETE;
+            }
+        }
+
+        // isValidName and isValidEmail reject empty values too; the empty case is reported on
+        // its own so the buyer is asked to fill the field rather than to correct it.
+        if (TextUtils.isEmpty(fullName)) {
+            return ValidationError.NAME_MISSING;
+        }
+        if (!isValidName(fullName)) {
+            return ValidationError.NAME_INVALID;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return ValidationError.EMAIL_MISSING;
+        }
+        if (!isValidEmail(email)) {
+            return ValidationError.EMAIL_INVALID;
+        }
+
+        // The form is checked only after everything else holds.
+        if (!validateForm(form, formData)) {
+            return ValidationError.FORM_INVALID;
+        }
+        return ValidationError.NONE;
     }
 
     @JsonIgnore
     public boolean validateForm(final Form2 form, final HashMap<Integer, Object> formData) {
-        boolean isFormValid = true;
         // A null form or an empty schema counts as valid. Otherwise the first field with an
-        // invalid value stops the loop and makes the result false.
+        // invalid value makes the result false.
+        return getInvalidFormField(form, formData) == null;
+    }
+
+    /**
+     * Returns the first schema field whose value in formData is not valid, or null when every
+     * field passes. A null form or an empty schema has no invalid field. Fields after the first
+     * invalid one are not checked.
+     */
+    @JsonIgnore
+    public Form2Field getInvalidFormField(final Form2 form, final HashMap<Integer, Object> formData) {
         if ((form != null) && (form.getSchema() != null) && (form.getSchema().length > 0)) {
             for (Form2Field field : form.getSchema()) {
-                isFormValid = field.hasValidValue(formData);
-                if (!isFormValid) {
-                    break;
+                if (!field.hasValidValue(formData)) {
+                    return field;
                 }
             }
         }
-        return isFormValid;
+        return null;
     }
 }
